The per-server-name option lists in the deprecated rules mapping can only be replaced, never extended. Registering a list for a name that already has one silently drops the earlier options, so code that builds rules in steps (one block per source, say) has to fetch the stored list, copy it, add to the copy and put it back by hand. I want a supported way to add options to a name's list, singly by name or for many names at once. Existing options must stay in front and be kept, and neither the stored list nor the caller's list may be modified.

The class keeps two stores. Single options go through the inherited configurator. Lists of options keyed by server name live in `serverNameProxyOptionsMap`. For the list store there are two writers, `addServerNameProxyOptions` and `addServerNameProxyOptionsMap`. Both end in `put` or `putAll`, so a second registration under the same name replaces the first. The comment on `addServerNameProxyOptions` says so, and adds that the caller's list object itself is stored, so later edits the caller makes to it show through here.

Replacement is the only write the list store offers, and that gap causes the trouble. Anyone who wants to add a few rules for a name that already has some has to read `getServerNameProxyOptions`, which returns null when nothing is registered, build a combined list and write it back. Doing that in place on the stored list is risky. The stored object belongs to whoever registered it. It may be immutable, and appending to it would also change a list the caller still holds. So the merge belongs in this class, done once and done safely.

I will add `appendServerNameProxyOptions(String, List)` and `appendServerNameProxyOptionsMap(Map)` next to the two add methods. They mirror the add methods' shape and return `this` for chaining. They are not on the `ProxyRulesMapping` interface and carry no `@Override`. The class is deprecated, and widening the interface would force every implementation to follow for a convenience only this class needs. The append methods always store a fresh list, produced by a private helper, `mergeServerNameProxyOptions`. The helper sizes a list with `CollUtil.list(int)`, the same call the file already uses in `getAllServerNameProxy`, and copies in the existing options followed by the new ones. I considered appending to the existing list when it is mutable, but that cannot be detected reliably. It would also break the promise that the caller's list is left alone. A copy costs a little allocation in exchange for never touching lists the class does not own.

This creates one difference from the add path that needs to be spelled out. After an append, the stored list is the merged copy. Edits to the list a caller passed earlier, or to the list passed to the append, are no longer seen. I put that in the comment on the new method, in the class header, and in a sentence on `getServerNameProxyOptions`. That way the "caller's list object itself" remark on `addServerNameProxyOptions` is not read as covering appends. I also point that comment at the append alternative.

On edge cases: an absent name is treated as an empty existing list, so appending to a new name simply registers a copy of the given options. A null stored value can come from the add methods, since `put` accepts null, or from a `put` into the live map that `getAllServerNameProxyOptions` returns. It is also treated as empty, so an append repairs such an entry instead of failing. A null `proxies` argument is likewise treated as empty. The name then still gets registered with a copy of whatever it already had, or an empty list. The map variant iterates the argument's entries in order and calls the single-name append for each one. In the linked map, a name already present keeps its position and new names go to the end, just as `putAll` orders them today. The map argument itself must not be null, the same as `putAll` requires on the add path.

Thread safety stays as it is. The field is volatile, but nothing in the class synchronises, and the append is a read followed by a put. Two concurrent appends to the same name can lose one of them, much as two concurrent adds can. I will not pretend otherwise, and I will not bolt locking onto one pair of methods.

An example. Start with `addServerNameProxyOptions("h", [r1])`. A second `addServerNameProxyOptions("h", [r2])` leaves `getServerNameProxyOptions("h")` as `[r2]`, and r1 is gone. With `appendServerNameProxyOptions("h", [r2])` instead, it returns `[r1, r2]`, a new list. The list holding `[r1]` still has one element and the list holding `[r2]` still has one element. A second case: `addServerNameProxyOptions("x", null)` makes `getAllServerNameProxy` throw a NullPointerException at `options.size()`, as its comment warns. After `appendServerNameProxyOptions("x", [r3])`, the entry is `[r3]` and the widened copy builds normally. I will adjust that comment so it says a null value can arise through the add methods.

Nothing existing changes behaviour. `getAllServerNameProxy` still returns a fresh map whose lists are fresh copies, so clearing `getAllServerNameProxy().get("h")` still leaves `getServerNameProxyOptions("h")` at one element. The add methods keep storing the caller's list by reference. The single-option store through `setProperty` and `putAll` is untouched, and appends do not read or write it, in line with the header's point that the two stores never see each other.

Tests should pin down several things. Appending to an existing name keeps order, existing first. Appending to an absent name registers the options. Neither the originally registered list nor the appended list is mutated, even when the original is immutable, as with `List.of`. A null stored entry is replaced by the appended options. The map variant merges per name while keeping insertion order of names.

@@ -3,7 +3,9 @@
  * inherited configurator storage through setProperty or putAll. Lists of options keyed by server
  * name go into their own map. Neither store reads the other, so an option added through one path
  * is never returned by the other path's getters. getAllServerNameProxy builds a copy of the list
- * map with each list widened to ProxyRuleOption.
+ * map with each list widened to ProxyRuleOption. Lists can be replaced through the add methods or
+ * extended through the append methods; an append stores a new list holding the options already
+ * registered under the name followed by the new ones, and modifies neither input list.
  */
 package org.zenritec.server.proxy.config.simple;
 
@@ -46,8 +48,19 @@
     public DefaultProxyRulesMapping addServerNameProxyOptions(String proxyName,
         List<DefaultProxyRuleOption> proxies) {
         // Replaces any earlier list for the same name and stores the caller's list object itself,
-        // so later edits to that list are seen here.
+        // so later edits to that list are seen here. Use appendServerNameProxyOptions to keep the
+        // earlier list instead.
         serverNameProxyOptionsMap.put(proxyName, proxies);
+        return this;
+    }
+
+    public DefaultProxyRulesMapping appendServerNameProxyOptions(String proxyName,
+        List<DefaultProxyRuleOption> proxies) {
+        // Keeps any list already registered under the name and adds the given options after it.
+        // The result is always a new list, so neither the earlier list nor the caller's list is
+        // modified, and later edits to either are not seen here. A missing name, a null stored
+        // value and a null argument all count as an empty list.
+        serverNameProxyOptionsMap.put(proxyName, mergeServerNameProxyOptions(proxyName, proxies));
         return this;
     }
 
@@ -58,9 +71,34 @@
         return this;
     }
 
+    public DefaultProxyRulesMapping appendServerNameProxyOptionsMap(
+        Map<String, List<DefaultProxyRuleOption>> proxies) {
+        // Appends entry by entry in the map's iteration order, so a name already present keeps
+        // its earlier options in front of the new ones and new names are added at the end.
+        for (Map.Entry<String, List<DefaultProxyRuleOption>> entry : proxies.entrySet()) {
+            appendServerNameProxyOptions(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private List<DefaultProxyRuleOption> mergeServerNameProxyOptions(String proxyName,
+        List<DefaultProxyRuleOption> proxies) {
+        List<DefaultProxyRuleOption> existing = serverNameProxyOptionsMap.get(proxyName);
+        int size = (existing == null ? 0 : existing.size()) + (proxies == null ? 0 : proxies.size());
+        List<DefaultProxyRuleOption> merged = CollUtil.list(size);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (proxies != null) {
+            merged.addAll(proxies);
+        }
+        return merged;
+    }
+
     @Override
     public List<DefaultProxyRuleOption> getServerNameProxyOptions(String proxyName) {
-        // Returns null when no list was registered under the name.
+        // Returns null when no list was registered under the name. After an append the list
+        // returned is the merged copy, not any list a caller passed in.
         return this.serverNameProxyOptionsMap.get(proxyName);
     }
 
@@ -79,7 +117,8 @@
             // A List<DefaultProxyRuleOption> cannot be returned as List<ProxyRuleOption>, so each
             // list is copied element by element into a new one. For example, {"a": [r1, r2]}
             // becomes a new map {"a": [r1', r2']} whose list is a different object holding the
-            // same r1 and r2 instances; a null list value throws NullPointerException here.
+            // same r1 and r2 instances; a null list value, which only the add methods can store,
+            // throws NullPointerException here.
             List<ProxyRuleOption> proxyOptionList = CollUtil.list(options.size());
             options.forEach(proxyOptionList :: add);
             proxyOptionsMap.put(name, proxyOptionList);
